Once the force on the flame spine drops back to zero, the flame stays bent. The simulator only damps the velocities, and nothing pulls the points back towards the flame direction. After a gust, the flame keeps leaning sideways forever.

A real flame rises straight again once the wind stops. Callers should be able to set how strongly the spine is pulled back to its straight rest shape along the flame direction. Unsafe values should be kept in check. Today's behaviour must stay the default, so existing scenes and tests look exactly as they do now.

The update step has two passes. The first adds the force to each free point's velocity, scaled by the point's weight, and moves the point by that velocity. The second puts each point back at mSegmentLength from the one before it and takes the velocity from the move actually made, scaled by DAMPING.

Nothing in either pass knows about the rest shape. Once mForceX and mForceY are zero, the velocities shrink by 0.75 every step and the chain simply stops wherever it was. For a flame this is wrong: buoyancy should bring it back upright. The only way back today is reset(), which snaps the spine straight in a single frame.

My plan is a stiffness setting. While it is above zero, each free point gets an extra acceleration towards its rest place, proportional to the distance. The rest place of point i is the one reset() already computes: mDirX and mDirY times mSegmentLength times i.

I want that formula in one place. I will move it into two small private helpers, restX and restY, and use them both in reset() and in the spring term. The spring goes into the first loop, right after the force is added, so the existing integration and damping treat it like any other acceleration. It reads the point's position before that point is moved, which is also what mPrevious holds at that moment.

The code offers two other routes, and I am rejecting both. The first would add a constant force along mDirX and mDirY on top of mForceX and mForceY. A uniform pull like that only straightens the chain indirectly, through the length constraint. It also fights a sideways force weakly, because the constraint only turns the pull into sideways motion once the chain is already bent.

The second route would blend the positions towards the rest line after the constraint pass. That bypasses the velocities, so the flame would snap back without any swing, and the blend would depend on the frame rate in an ad hoc way. A spring term in the velocity keeps the existing "velocity is the move it made" rule intact.

The spring is deliberately not scaled by the point's weight. The base then holds to the rest line relatively harder than the tip does against the force, which gives the expected curved bend rather than a uniform sideways shift.

The default stays at zero, and the spring block only runs when mStiffness is greater than zero. That leaves the default path literally the same arithmetic as now, so GeomFlame2D and the existing test see identical numbers. reset() still produces exactly the same points, because the helpers compute the same expression. reset() and init() do not touch the stiffness, just as they do not touch the force: it is a setting, not state.

Explicit integration of a spring is only stable up to a point. The term adds roughly stiffness times TIME_STEP squared to the per-step gain, so I cap stiffness at 1 / (TIME_STEP * TIME_STEP), which is 900 at 30 steps a second. Negative values would push the flame away from its rest line, and NaN would poison every point. The setter therefore maps anything not greater than zero, NaN included, to zero before applying the cap. A getter lets callers read the stiffness that actually took effect after clamping.

Here is an example with init(5, 40, 120, 0, 2): mDirX is 0, mDirY is 1 and mSegmentLength is 30. Suppose the tip, point 4, rests at x = 50 with zero velocity after the force has been set back to zero. Today its velocity stays 0, it does not move, and the flame stays bent. With stiffness 100, its rest x is 0, so its x velocity gains (0 − 50) · 100 / 30 ≈ −166.67. Before the length constraint, it moves by −166.67 / 30 ≈ −5.56, to about 44.44, and the constraint then keeps its segment at 30. With stiffness 5000, the setter stores 900. With stiffness −3, it stores 0 and the spine behaves as today.

A test in the existing style should pin down four things. First, with the default stiffness, a spine bent by setForce(500, 0) and then given setForce(0, 0) keeps its tip x where it is after further updates. Second, with a moderate stiffness, the tip's absolute x shrinks over a number of updates. Third, every segment still measures mSegmentLength within a small tolerance. Fourth, getStiffness reports 0 for negative and NaN input and the cap for oversized input. A further check should confirm that pause() still freezes the spine even with a stiffness set, since update returns before the spring term is reached. I also extend the class comment to describe the pull, because it currently claims that the force and the length constraint are the whole story.

@@ -5,11 +5,18 @@
  * fixed at the wick. Each update moves the free points under the force, more towards the tip,
  * then puts every point back at its segment length from the one before, so the chain bends into
  * the force's direction and keeps its length. A point's velocity is the move it made.
+ * With a stiffness set, every free point is also pulled towards its rest place on the straight
+ * line along the flame direction, so the flame rises straight again once the force drops.
  */
 public class FlameSpineSimulator2D implements IFlameSpineSimulator 
 {
 	private static final float TIME_STEP = 1.0f / 30.0f;
 	private static final float DAMPING = 0.75f;
+	
+	/**
+	 * Highest stiffness accepted; above it the explicit step would overshoot and blow up.
+	 */
+	public static final float MAX_STIFFNESS = 1.0f / ( TIME_STEP * TIME_STEP );
 
 	float[] mSpinePoints;
 	float[] mVelocities;
@@ -20,6 +27,7 @@
 	float mDirY;
 	float mForceX;
 	float mForceY;
+	float mStiffness;
 	boolean mIsPaused;
 
 	public void init( int numSpinePoints, float flameSizeX, float flameSizeY, 
@@ -62,6 +70,22 @@
 		mForceY = forceY;
 	}
 	
+	/**
+	 * How hard the free points are pulled back towards their rest places, per unit of distance.
+	 * 0, the default, turns the pull off. Negative or NaN values count as 0, and values above
+	 * MAX_STIFFNESS are cut down to it.
+	 */
+	public void setStiffness( float stiffness )
+	{
+		if( !( stiffness > 0.0f ) ) stiffness = 0.0f;
+		mStiffness = Math.min( stiffness, MAX_STIFFNESS );
+	}
+	
+	public float getStiffness()
+	{
+		return mStiffness;
+	}
+	
 	public void update()
 	{
 		if( mIsPaused || mSpinePoints == null ) return;
@@ -73,6 +97,12 @@
 			mPrevious[i*2+1] = mSpinePoints[i*3+1];
 			mVelocities[i*2] += mForceX * weight * TIME_STEP;
 			mVelocities[i*2+1] += mForceY * weight * TIME_STEP;
+			if( mStiffness > 0.0f )
+			{
+				// pull towards the rest place on the straight line
+				mVelocities[i*2] += ( restX( i ) - mSpinePoints[i*3] ) * mStiffness * TIME_STEP;
+				mVelocities[i*2+1] += ( restY( i ) - mSpinePoints[i*3+1] ) * mStiffness * TIME_STEP;
+			}
 			mSpinePoints[i*3] += mVelocities[i*2] * TIME_STEP;
 			mSpinePoints[i*3+1] += mVelocities[i*2+1] * TIME_STEP;
 		}
@@ -98,11 +128,24 @@
 	{
 		for( int i = 0; i < mNumSpinePoints; i++ )
 		{
-			mSpinePoints[i*3] = mDirX * mSegmentLength * i;
-			mSpinePoints[i*3+1] = mDirY * mSegmentLength * i;
+			mSpinePoints[i*3] = restX( i );
+			mSpinePoints[i*3+1] = restY( i );
 			mSpinePoints[i*3+2] = 0.0f;
 			mVelocities[i*2] = 0.0f;
 			mVelocities[i*2+1] = 0.0f;
 		}
 	}
+	
+	/**
+	 * Rest place of point i: straight along the flame direction, i segments from the wick.
+	 */
+	private float restX( int i )
+	{
+		return mDirX * mSegmentLength * i;
+	}
+	
+	private float restY( int i )
+	{
+		return mDirY * mSegmentLength * i;
+	}
 }
